When loading the analytic rows fails partway through reading, the query's result set is never closed: only a load that runs to the end releases it. An export calls this load several times in a row, so each failure can leave a cursor open on the shared connection. The result set should be released after a failed load too, with the returned count and the error reporting unchanged.

The only call to ChiudiResultSet sits after the while loop, as the last statement of the try block. If anything inside the loop throws, whether from a getter on the result set or from building an element, control jumps straight to the catch. That branch discards the partly filled list and reports the error, but it does nothing about the result set. It could not do so as things stand, because res is declared inside the try and is out of scope there.

The connection comes from Configurazioni.getIstanza(), so it is probably shared by the whole program and long-lived, and a forgotten cursor would not go away when this method returns. EsportatoreLorbelor calls caricamento several times on the same object with different source tables, so a column that cannot be read could leave one open result set per call. How much that costs depends on the driver, but the method opened the result set and should release it on every way out.

I declare res before the try, starting at null, and add a finally block that closes it if it is still held. Wrapping the loop in an inner try/finally would be shorter to describe, but a failure while closing would then replace the read error, and the catch would report the wrong cause. Closing inside the catch would miss an Error, and also any case where the closing came after a reporting call that itself throws. With the finally, the catch has already handled the first exception, and a second failure on closing is only logged.

The normal path needs care. Today, if closing fails after a complete read, the exception reaches the catch and the method returns 0. I keep that: the close stays in the try. Just before it, the reference moves to a second variable and res becomes null, so the finally does not close the same result set twice. If eseguiQuery itself throws, res is still null and there is nothing to close. The finally contains no return, so it does not alter the count.

Take a query with three rows where reading the second one throws. Under the present lines one element has been added, the catch discards it, the method returns 0 and the result set stays open. Under the new lines the result is still 0 with the same reporting, and ChiudiResultSet is then called once. With three good rows, the method returns 3 and closes once, both before and after. A test should pin down that count of closes for a good read, a failure in the middle and a failing query, where it must be zero. It should also check that when both reading and closing fail, the exception passed to inviaBugPerEmail is the one from the read.

@@ -40,8 +40,9 @@
 		query += " " + order_by;
 
 		this.vettoreAnalitica = new Vector();
+		// Declared outside the try so that the finally block can still reach it after an error.
+		ResultSet res = null;
 		try {
-			ResultSet res;
 			res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
 
 			while (res.next()) {
@@ -67,7 +68,10 @@
 				this.vettoreAnalitica.addElement(a);
 
 			}
-			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+			// res is cleared before closing, so the finally block does not close it a second time.
+			ResultSet resLetto = res;
+			res = null;
+			Configurazioni.getIstanza().connessione.ChiudiResultSet(resLetto);
 
 		} catch (Exception e) {
 			// On error the partly filled list is discarded, so the count returned is 0.
@@ -76,6 +80,17 @@
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			Configurazioni.eccezione.gestisci("4.2", null);
+		} finally {
+			// Still set only when the reading stopped halfway: the result set must be released anyway.
+			if (res != null) {
+				try {
+					Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+				} catch (Exception eChiusura) {
+					// The reading error has already been reported, this one is only logged.
+					MyTrace.log.severe("Chiusura del ResultSet di analitica non riuscita");
+					Funzioni.LogStackTrace(eChiusura);
+				}
+			}
 		}
 		return this.vettoreAnalitica.size();
 	}
